When a customer taps the email or phone row on a device with no app for it, such as a tablet without a dialer, the failure is only logged. The screen does not change, so the tap looks broken, and the customer has to retype the contact by hand when they most need help.

In that case, put the email address or phone number on the clipboard and say so on screen, including to screen readers. The message should go away once a later tap does open an app, or when the contact details change. The caller's callbacks must still run first on every tap.

Both tap handlers end in a function that builds an implicit intent and calls `context.startActivity(intent)` inside a try block. `startDialActivity` uses `ACTION_DIAL` with a `tel:` URI, and `startEmailActivity` uses `ACTION_SENDTO` with a `mailto:` URI. If nothing on the device accepts the intent, each function catches `ActivityNotFoundException` and writes a warning through Timber. That warning reaches a developer reading the log, but the person holding the device sees nothing.

The cause is that the outcome never leaves those two functions. They return `Unit`, so the click lambda in the composable cannot tell a dialer that opened from an exception that was swallowed. Any visible response therefore needs two things: the functions have to report what happened, and the composable needs some state that the result can change.

The most useful response is to hand over the value the customer was trying to use. Once the address or number is on the clipboard, they can paste it into a webmail page or send it to another device. A bare error message would explain the silence but still leave them retyping the contact. So I copy first, and then show a notice that says both that no app is available and that the value has been copied.

I considered asking the package manager in advance whether an app can handle each intent and hiding or disabling the row if not. On recent Android versions that query is subject to package visibility rules, which probably means manifest declarations outside this code. It would also hide the contact details, which are worth reading even when they cannot be opened. The existing catch block already identifies the failing case precisely, so I build on it.

A toast would be the smallest way to show the message, but it vanishes after a few seconds, and this message explains where the value went. I prefer text in the same `Column`, which stays until something makes it out of date. It uses `MoveTypography.h6`, the `R.color.navy01` colour and a `Spacer`, so it needs no new resources.

One nullable string, `copiedContact`, is enough state for both rows. A clip copied from one row replaces the clip from the other, so two independent flags could claim that both values are on the clipboard when only the last one is. With a single value, tapping the second row replaces the notice for the first. For the same reason I put one notice after both rows and include the contact in its text, so that it is clear which tap it answers.

The state is remembered with `email` and `phone` as keys. If the caller passes a different address while a notice is showing, the state starts again at null and the old notice disappears, because it would otherwise describe a contact that is no longer on the screen. Plain `remember` also means the notice is lost if the activity is recreated, for example on rotation. I accept that, since the clipboard still holds the value.

For the return value I use `String?`: null means that an app opened, and a string is exactly the text that was copied. The click lambda can then assign the result directly to `copiedContact`, and a later successful tap clears the notice with no extra branch. A Boolean would work too, but the lambda would then have to rebuild the displayed text separately, and that could drift from what is really on the clipboard.

The two try blocks are identical except for the log message. Giving each of them the same copy step would double the repetition, so I move the launch and its fallback into one helper, `startOrCopy`, which takes the intent, the contact, a clip label and the log message. The URIs, the `EXTRA_EMAIL` extra and both warning texts stay as they are, and `ActivityNotFoundException` is still the only exception caught.

Take the phone value "1900 0000" on a tablet with no dialer. Under the present code, `onPhoneClick` runs, `startActivity` throws, "No app available to dial" is logged and the screen is unchanged. Under the new code the callback and the log line are the same, then "1900 0000" goes to the clipboard, `startDialActivity` returns it, and the column gains the line "No app available for 1900 0000. Copied to clipboard." If a dialer is installed, the function returns null and no notice appears.

Surrounding whitespace needs a decision. An email of " support@contact.example " already has its extra trimmed while the URI takes the raw value, and I leave both of those alone. The clipboard text is trimmed, because a stray space in a pasted address is a nuisance. The notice shows the same trimmed text, because it displays what the copy function returns. Spaces inside a phone number are kept, so the copied number reads as it does on the screen.

A customer using a screen reader would miss text that silently appears below the row they tapped. I therefore mark the notice as a polite live region through Compose semantics, which asks the accessibility service to announce it without interrupting current speech. Newer Android versions also show their own clipboard confirmation. I keep the notice there as well, since the system confirmation does not explain why no app opened.

The wording is the weak point. I write it in English inside the composable, because a translated version needs a localisation key that is defined elsewhere, and I do not want to rely on one that may not exist. Adding that key is a sensible follow-up. I also avoid a new parameter on `ContactCSView`: at the end of the list it could break a caller that uses a trailing lambda, and in the middle it could break a positional one. The public signature therefore stays as it is.

A test should pin down the failing path with a context whose `startActivity` throws `ActivityNotFoundException`: the callback runs, the clipboard holds the trimmed value and the notice names it. It should also check that failing on email and then on phone leaves only the phone notice, that a later successful launch removes the notice, and that a changed `email` or `phone` argument removes it too. On the ordinary path, where an app opens, the clipboard must be left untouched, because overwriting whatever the customer had copied would be a new annoyance. The second preview lets a reviewer look at the notice without a device that lacks the apps.

@@ -3,12 +3,15 @@
  * and phone rows. Each row appears only when its value is neither blank nor "N/A" after trimming
  * and ignoring case. A tap first runs the caller's callback, then opens an email composer or
  * dialer through an implicit intent, with both handlers wrapped by createSafeClick and attached
- * through noRippleClickable. If no app can handle the intent, the failure is logged and the tap
- * has no further effect.
+ * through noRippleClickable. If no app can handle the intent, the failure is logged, the email
+ * address or phone number is copied to the clipboard, and a notice below the rows says so. The
+ * notice goes away when a later tap opens an app or when the email or phone value changes.
  */
 package com.teldelor.newmove.compose.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,11 +27,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.teldelor.move.R
@@ -55,6 +65,11 @@
     // The context is read here during composition because the click lambdas run later, outside
     // composable scope, where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // The text that the last tap copied because no app could open it, or null when there is
+    // nothing to report. One value serves both rows because each copy replaces the previous one
+    // on the clipboard. The keys drop the notice when the caller passes other contact details.
+    var copiedContact by remember(email, phone) { mutableStateOf<String?>(null) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -78,7 +93,7 @@
                     createSafeClick(
                         onClick = {
                             onEmailClick()
-                            startEmailActivity(context, email)
+                            copiedContact = startEmailActivity(context, email)
                         }
                     )
                 ),
@@ -122,7 +137,7 @@
                     createSafeClick(
                         onClick = {
                             onPhoneClick()
-                            startDialActivity(context, phone)
+                            copiedContact = startDialActivity(context, phone)
                         }
                     )
                 ),
@@ -155,7 +170,38 @@
                 }
             }
         }
+
+        copiedContact?.let { contact ->
+            Spacer(modifier = Modifier.height(10.dp))
+
+            CopiedNotice(contact = contact)
+        }
     }
+}
+
+/**
+ * Explains a tap that could not open an app. The contact is part of the text because the notice
+ * sits below both rows and has to show which of them it belongs to.
+ */
+@Composable
+private fun CopiedNotice(contact: String) {
+    Text(
+        text = "No app available for $contact. Copied to clipboard.",
+        // The notice appears away from the tapped row, so a screen reader is asked to announce
+        // it, politely so that it does not cut off current speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(id = R.color.navy01),
+        style = MoveTypography.h6,
+    )
+}
+
+/**
+ * The notice needs a failed tap to appear in ContactCSView, so it has a preview of its own.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCopiedNotice() {
+    CopiedNotice(contact = "1900 0000")
 }
 
 /**
@@ -170,20 +216,28 @@
     )
 }
 
-private fun startDialActivity(context: Context, phone: String) {
+/**
+ * Returns null when a dialer opened, or the copied phone number when no app could handle it.
+ */
+private fun startDialActivity(context: Context, phone: String): String? {
     Timber.d("phone: ${phone}")
 
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
 
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No app available to dial")
-    }
-}
-
-private fun startEmailActivity(context: Context, email: String) {
+    return startOrCopy(
+        context = context,
+        intent = intent,
+        contact = phone,
+        clipLabel = "phone",
+        failureMessage = "No app available to dial"
+    )
+}
+
+/**
+ * Returns null when an email app opened, or the copied address when no app could handle it.
+ */
+private fun startEmailActivity(context: Context, email: String): String? {
     Timber.d("email: ${email}")
 
     val intent = Intent(Intent.ACTION_SENDTO)
@@ -191,11 +245,45 @@
 
     intent.putExtra(Intent.EXTRA_EMAIL, email.trim())
 
-    try {
+    return startOrCopy(
+        context = context,
+        intent = intent,
+        contact = email,
+        clipLabel = "email",
+        failureMessage = "No app available to send email"
+    )
+}
+
+/**
+ * Starts the intent and returns null. If no app can handle it, logs failureMessage, copies the
+ * contact to the clipboard and returns the copied text.
+ */
+private fun startOrCopy(
+    context: Context,
+    intent: Intent,
+    contact: String,
+    clipLabel: String,
+    failureMessage: String
+): String? {
+    return try {
         context.startActivity(intent)
+        null
     } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No app available to send email")
+        Timber.w(e, failureMessage)
+        copyToClipboard(context, clipLabel, contact)
     }
+}
+
+/**
+ * Copies the contact without surrounding whitespace and returns exactly what was copied.
+ */
+private fun copyToClipboard(context: Context, label: String, contact: String): String {
+    val text = contact.trim()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    return text
 }
 
 /**
